A molten fluid that cannot work is accepted without complaint when it is created. If two ids with the same path are passed to one helper, they claim the same registry names. Any error that follows names only the bare path, not the ids or materials involved. A FluidGen with an out-of-range light level, a level decrease below one or a tick rate below one is queued as given, and the problem only shows up later in the world or the lighting. Creating such a fluid should fail at once, with a message that names the id and the offending value.

Today `createGenericFluid` uses only `rl.getPath()` for every registry name it queues: the fluid type, the source, the `_flowing` fluid, the block and the `_bucket` item. The full `rl` is used only as the key of the static `MOLTEN_FLUIDS` map. So two ids that share a path but differ in namespace, when passed to the same helper, ask for identical entries in the same deferred registers. The deferred register probably rejects the second one by name. Even so, that message carries only the path, such as "titanium", and says nothing about which two materials clashed. If it does not reject it, the map silently ends up with two ids pointing at conflicting registrations.

The FluidGen values go into the builders as they are. `lightLevel` goes straight into `FluidType.Properties`. `levelDecreasePerBlock` and `speed` go into `BaseFlowingFluid.Properties` as the level drop and the tick rate. None of these is checked. A light level above 15 is not a valid Minecraft light value. A level decrease of zero or less means the fluid never loses level as it spreads. A tick rate below one is not a meaningful delay. Since the type is built lazily inside a supplier and the fluid properties are only read while the world runs, a bad value surfaces far from the material definition that caused it.

I want both checks to run at the very top of `createGenericFluid`, before anything is queued. If a check throws partway through instead, some of the five entries would already be registered for a fluid that never reaches the map. That would leave a half-built fluid behind, which is worse than the original mistake.

For the path clash I keep a per-instance map from path to the id that claimed it. I deliberately do not scan the static `MOLTEN_FLUIDS` for matching paths. That map gathers fluids from every helper, and two helpers with different deferred registers can legitimately use the same path under their own namespaces. Checking across the static map would reject valid setups. The per-helper record lives in an instance field, `usedPaths`, and is filled next to the existing `MOLTEN_FLUIDS.put`, once all five entries are queued. The error is an `IllegalArgumentException` that names the new id, the path and the earlier id. This also covers a repeated call with the exact same id on the same helper. The comment on `MOLTEN_FLUIDS` claims a second call with the same id replaces the entry, so that comment must now say this still holds only across different helpers.

For the FluidGen values I add a small private static `checkFluidGen(rl, gen)`. It requires `lightLevel` between 0 and 15 inclusive, `levelDecreasePerBlock` of at least 1 and `speed` of at least 1. Each failure throws `IllegalArgumentException` with the id, the property name and the given value. I leave density, viscosity, slope distance and rarity alone. Negative density is meaningful to `FluidType`, and `FluidType.Properties` already rejects a negative viscosity itself. A small or zero slope distance only shortens the search for a slope and does no harm.

As an example, take a gen with light level 20 under id "jsg:naquadah". Today the call returns normally and a fluid type with light 20 is queued. After the change it throws "Molten fluid jsg:naquadah has light level 20, but it must be between 0 and 15", and nothing is registered. Now take "a:titanium" followed by "b:titanium" on the same helper. Today the second call queues a second "titanium" fluid type, and whatever error follows names only "titanium". After the change the second call throws "Cannot create molten fluid b:titanium: its registry path 'titanium' is already used by molten fluid a:titanium of the same helper" before queuing anything.

Valid calls behave exactly as before. The returned `MoltenFluid`, the registry names and the contents of `getMoltenFluids()` are unchanged, so the datagen providers that iterate the map see the same entries. Only `java.util.HashMap` needs importing.

A test should pin down several things. A gen at the bounds, with light 0 or 15 and decrease and speed of 1, is accepted. Light 16 or -1, a decrease of 0 and a speed of 0 each throw, with the id in the message. A second path on the same helper throws before its fluid type is queued. The same path on two separate helpers is still accepted.

@@ -10,6 +10,7 @@
 import dev.tauri.jsgcore.common.definition.material.MaterialType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,11 +31,17 @@
  */
 public class FluidHelper {
 	/**
-	 * The map keeps creation order, and a second call with the same id replaces the stored entry.
+	 * The map keeps creation order. A second call with the same id through another helper replaces
+	 * the stored entry; through the same helper it is rejected.
 	 */
 	private static final Map<ResourceLocation, MoltenFluid> MOLTEN_FLUIDS = new LinkedHashMap<>();
 
 	private final IRegistryHelper registryHelper;
+	/**
+	 * Registry paths already used by this helper, mapped to the id that claimed them, so that a
+	 * clash is reported with both ids before anything is queued.
+	 */
+	private final Map<String, ResourceLocation> usedPaths = new HashMap<>();
 
 	public FluidHelper(IRegistryHelper registryHelper) {
 		this.registryHelper = registryHelper;
@@ -51,6 +58,13 @@
 		// Only the path is used for registry names, so entries take the namespace of this helper's
 		// deferred registers; rl only keys the map.
 		String name = rl.getPath();
+		ResourceLocation previous = usedPaths.get(name);
+		if (previous != null) {
+			throw new IllegalArgumentException("Cannot create molten fluid " + rl + ": its registry path '" + name
+					+ "' is already used by molten fluid " + previous + " of the same helper");
+		}
+		// Checked before anything is queued, so a rejected fluid leaves no partial registrations.
+		checkFluidGen(rl, gen);
 		MoltenFluid fluid = new MoltenFluid();
 		// Hot fluids get lava's temperature, the others that of water.
 		fluid.type = registryHelper.fluidType().register(name, () -> new FluidType(FluidType.Properties.create()
@@ -77,7 +91,23 @@
 		fluid.bucket = registryHelper.item().register(name + "_bucket", () -> new BucketItem(fluid.source.get(), new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
 		// The fluid is stored only after all five entries have been queued.
 		MOLTEN_FLUIDS.put(rl, fluid);
+		usedPaths.put(name, rl);
 		return fluid;
+	}
+
+	private static void checkFluidGen(ResourceLocation rl, MaterialType.FluidGen gen) {
+		if (gen.lightLevel() < 0 || gen.lightLevel() > 15) {
+			throw new IllegalArgumentException("Molten fluid " + rl + " has light level " + gen.lightLevel()
+					+ ", but it must be between 0 and 15");
+		}
+		if (gen.levelDecreasePerBlock() < 1) {
+			throw new IllegalArgumentException("Molten fluid " + rl + " has level decrease per block "
+					+ gen.levelDecreasePerBlock() + ", but it must be at least 1");
+		}
+		if (gen.speed() < 1) {
+			throw new IllegalArgumentException("Molten fluid " + rl + " has tick rate " + gen.speed()
+					+ ", but it must be at least 1");
+		}
 	}
 
 	/**
